The decoder only understands the decimal references it lists. Hexadecimal references such as "&#x27;" or "&#x20AC;" pass through untouched, so headers, comments and message bodies that use them show the raw codes. Hexadecimal references should be decoded the same way as the decimal ones, without changing how today's decimal, named and ampersand forms come out.

Today getContentWithoutSpecialChar runs one replaceAll per entity it knows. Every pattern except "%20" is either a fixed decimal reference like "&#39;" or one of the two named forms. Any reference outside that list stays in the text, and hexadecimal references are never matched. Many HTML escapers write the apostrophe as "&#x27;" and other characters as "&#xNN;". With such input, "It&#x27;s" comes back as "It&#x27;s" and "&#x20AC;5" as "&#x20AC;5". The callers pass this text straight into text views and a web view, so the user probably sees those codes.

Adding more fixed replaceAll lines would cover only the hex spellings someone thinks to add, and each one would come in both upper and lower case. A hexadecimal reference carries its own code point, so one general pass can handle all of them. I will compile a single pattern for "&#x" or "&#X", one to six hex digits and a semicolon. For each match I parse the digits in base 16 and append the character from Character.toChars. I use Matcher.quoteReplacement so that decoded "$" or "\" characters are inserted literally. If the value is not a valid Unicode code point, the match is appended unchanged, in keeping with the rule that unknown references stay as they are. The pass needs Matcher and Pattern imports. The method javadoc also has to change, since it currently says only the listed entities are converted.

Where the pass runs matters because of the existing comment. It says "&amp;#39;" becomes "&#39;" and is not decoded a second time. I run the hex pass just before the two ampersand steps. At that point "&amp;#x27;" contains no "&#x" yet, so the hex pass leaves it alone, and the "&amp;" step then leaves "&#x27;", which is consistent with the decimal case. The opposite risk is "&#x26;amp;". A plain decode would give "&amp;", which the next step would collapse to "&", decoding twice. To prevent that, a decoded ampersand is emitted as "&#38;". That text does not contain "&amp;", so the final "&#38;" step alone turns it into "&". For "&#x26;amp;" the result is "&amp;", one level of decoding as intended.

Two edge cases differ from the decimal table, and I accept both. First, the hex pass runs after the "%20" step, so "&#x25;20" yields "%20" and not a space, while "&#37;20" still becomes a space. Second, the table maps "&#153;" to "™", but hex values are decoded by code point, so "&#x99;" gives U+0099. Inputs without "&#x" or "&#X" produce exactly what they produce today, because the pass finds no match and appendTail returns the text unchanged.

A test should pin down "It&#x27;s" giving "It's", "&#X20ac;" giving "€", and "&#x24;" giving "$". It should check that "&#x110000;" and "&#xZZ;" stay as they are, that "&amp;#x27;" gives "&#x27;", and that "&#x26;amp;" gives "&amp;". It should also cover one decimal case such as "&#233;" giving "é", to show the old table still applies.

@@ -4,11 +4,17 @@
  */
 package com.weldetec.utility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtility {
 	
+	private static final Pattern HEX_REFERENCE = Pattern.compile("&#[xX]([0-9a-fA-F]{1,6});");
+	
 	/**
-	 * Only the entities listed below are converted; any other reference stays in the text
-	 * unchanged. A null content throws NullPointerException at the first replaceAll.
+	 * Only the entities listed below and hexadecimal references such as "&#x27;" are converted;
+	 * any other reference stays in the text unchanged. A null content throws NullPointerException
+	 * at the first replaceAll.
 	 */
 	public static String getContentWithoutSpecialChar(String content)
 	{
@@ -115,6 +121,9 @@
 		// "\\$" to insert a literal dollar sign.
 		charresult=charresult.replaceAll("&#36;", "\\$");
 		charresult=charresult.replaceAll("&#42;", "*");
+		// Hexadecimal references are decoded by code point. An ampersand comes out as "&#38;", so
+		// the final step turns it into "&" and it is not decoded again.
+		charresult=decodeHexReferences(charresult);
 		// The ampersand forms are replaced last, so "&amp;#39;" becomes "&#39;" and is not decoded
 		// a second time within this call.
 		charresult=charresult.replaceAll("&amp;", "&");
@@ -124,4 +133,30 @@
 		
 	}
 
+	private static String decodeHexReferences(String content)
+	{
+		Matcher matcher = HEX_REFERENCE.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int codePoint = Integer.parseInt(matcher.group(1), 16);
+			String replacement;
+			if (codePoint == '&')
+			{
+				replacement = "&#38;";
+			}
+			else if (Character.isValidCodePoint(codePoint))
+			{
+				replacement = new String(Character.toChars(codePoint));
+			}
+			else
+			{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
